The SpO2 walk-through test leaves several paths unchecked. Only one file is ever downloaded, so nothing shows that a second download starts clean instead of adding to the first file's lists. The time order is tried under a single zone, and the default zone is not restored if the call throws. The file-list request itself is never compared with an expected frame. No live frame follows the corrupted one, so recovery is untested. The EEG band's write count is checked only after connect. The test should pin all of these.

The test drives Spo2Ble through one long sequence: it connects, sends orders, feeds replies built by `reply`, and compares the listener's strings as one list at the end. Each step checks one thing, and several of those steps cover only one case. The gaps sit where the parser keeps state between frames or reads something from the environment, which is where a regression is least likely to show up.

The file download is the clearest case. The first file arrives as a data packet numbered 1 with the pairs 97/60 and 96-with-top-bit/200, then a sleep packet numbered 2 with 95 at summary index 36, then a closing packet numbered 0xff. The listener hears "file [97, 96] [60, 456] 95". The comment says that one entry combines the data of both packets, so the parser collects across packets, probably into lists owned by the file being built. Nothing checks what happens on the next `getFileData`. If the collection is not reset, a second file would report [97, 96, …] and this test would still pass. So I want a second download in a row, of a different id, with its own single pair and its own average.

Writing those frames a second time with the current inline arrays would double a clumsy block: the 41-entry `sleep` array, the dead `sleep[3] = 0`, the copy into `packet2`. I will move both packet shapes into two small builders next to `reply`. `filePacket(number, pairs…)` lays out the number, then the 0 and 1 the existing data packet carries, then the pairs. `sleepPacket(number, avgSpo2)` lays out the number, two zero bytes, then 41 summary bytes with the average at index 36. Both hand the payload to `reply(0x0f, 0x15, …)`. For the first file, `filePacket(1, 97, 60, 0x80 | 96, 200)` gives the payload 1, 0, 1, 97, 60, 0xe0, 200, the same bytes as before. `sleepPacket(2, 95)` gives 2, 0, 0 followed by the same 41 bytes the old `packet2` held. The old `sleep[3] = 0` only wrote a zero into a zeroed array, so losing it changes nothing. The first download therefore sends identical frames and must still produce the same string.

The second download uses id 0x0103. I keep the same order check the first one uses: the frame must start with fe5a07150103, so the id goes out high byte first right after the command, just as 0x0102 gives fe5a07150102. Then come `filePacket(1, 99, 70)`, `sleepPacket(2, 94)` and the 0xff closer. Neither value has its top bit set and hr 70 is under 128, so the expected string is "file [99] [70] 94". If state leaked, the lists would start with 97 or the average would still read 95, and either one breaks the list comparison. I put the second download before `deleteFile`, so "file [99] [70] 94" lands right after the first file entry and before "deleted 2".

The time check has two weaknesses. First, it changes the JVM default zone, and if `setTime` threw, the default would stay SUMMER for every later test in the run. Second, one zone cannot show that the zone is read on each call. A value computed once and kept would pass the SUMMER check forever. I will move the check into a helper, `assertTimeSent`. It sets the given zone, takes the local seconds, calls `setTime` inside a try, and restores the old default in a finally. It then reads bytes 4 to 7 low byte first and asserts the same window as before: sent is at least `before` and at most one second more. The window is unchanged, so nothing is loosened. `before` is assigned inside the try and used only after it, which Java's definite-assignment rules allow because the path that throws never reaches that use.

The test calls the helper twice, once with `AndroidBleTest.SUMMER` as today and once with `TimeZone.getTimeZone("UTC")`. Under UTC the offset is zero, so the expected value is plain epoch seconds. Suppose the real clock is at epoch second T and SUMMER's offset is an hour. The first call must send T+3600 or T+3601, and the second must send T or T+1. An implementation that cached the first call's offset would send about T+3600 the second time and fail. I keep `last(band)` after the zone is restored, as the present code does, so any posted write still runs when the looper idles.

Calling `setTime` twice before the 0x12 reply arrives should be harmless. The present lines already send `setTime` while `setTestType`'s reply is still outstanding, so orders probably go out without waiting for earlier replies. The `band.send(reply(0x06, 0x12, 2))` that produces "test 2" stays where it is.

`getFileList(3)` is currently called and followed straight away by list replies. The order it writes is never checked. Connect's second order is asserted as fe5a0614031d: command 0x14, payload 3, check 0x1d. The list replies also come back under 0x14, so that connect order is probably the same file-list request with 3. Asserting that `last(band)` equals fe5a0614031d right after the explicit call pins the request frame and ties it to the connect sequence. If the two ever diverge, that is worth knowing.

At the end the test sends a good live frame, giving "data 98 72", then a copy with the check byte bumped, giving "lost 1". What follows a bad frame is never tested. A parser that stayed stuck, or skipped the next frame while resyncing, would pass. I will send one more good frame with different values: SpO2 97 at payload index 1 and hr 80 at payload index 4, the same positions the first frame uses for 98 and 72. It must add "data 97 80" after "lost 1". I do not send a second bad frame, because whether `onLost` reports a running count or a per-event 1 is not something these lines show.

The header says an EEG band connected first through AndroidBle must get no further writes once Spo2Ble starts. Today that holds only up to the connect. Every later order, including the new second download and the two time orders, could go to the wrong device without a failure. I will idle the main looper and assert `eeg.writes().size()` equals `eegWrites` again just before the final list comparison. The idle makes sure no posted write is still pending when the count is read.

The final expected list becomes "param 0 true", "test 2", "files 255 a1 258", "file [97, 96] [60, 456] 95", "file [99] [70] 94", "deleted 2", "data 98 72", "lost 1", "data 97 80". Every old entry keeps its place and value, so every existing check still holds as strictly as before.

I also rewrite the header comment so it describes the new coverage: two downloads in a row, the time order under two zones, a good frame after a bad one, and the EEG check at both points. I reword the comment above the closing packet from "the single expected file entry" to "the first expected file entry", because a second entry now exists. I replace the comment about sleep bytes following the three leading packet bytes with a shorter one, since the builder's own doc now says that.

I considered splitting the walk-through into several @Test methods with shared setup, which would make failures easier to locate. Spo2Ble and AndroidBle are singletons fetched with `getInstance`, so each method would add another listener and reconnect a fresh stub to the same singleton. These lines cannot show how cleanly that resets. Extending the one sequence keeps the single-session assumption the test already relies on.

Everything the new code calls is already used here or is in the standard library: `reply`, `last`, `Headband.send` and `writes`, `Spo2File.setId`, `getFileData`, `setTime`, `TimeZone.getTimeZone`, `System.arraycopy`, and the Robolectric looper shadow. No import changes are needed, since the zone is written fully qualified as the present lines already do.

@@ -1,9 +1,10 @@
 /*
  * Walks the SpO2 band through Spo2Ble: its connect orders, then each order the app sends with the
- * band's reply, then the file list, file download, delete and live values. An EEG band connected
- * first through AndroidBle must get no further writes once Spo2Ble starts. Replies are built by
- * reply, whose check byte the parser verifies, and the listener's strings are compared as one list
- * at the end.
+ * band's reply, then the file list, two file downloads in a row, delete and live values, including a
+ * good live frame after a bad one. The time order is checked under two zones. An EEG band connected
+ * first through AndroidBle must get no further writes once Spo2Ble starts, checked after connect
+ * and again at the end. Replies are built by reply, whose check byte the parser verifies, and the
+ * listener's strings are compared as one list at the end.
  */
 package com.es.es702lib.baseble;
 
@@ -52,12 +53,59 @@
         return f;
     }
 
+    /**
+     * A file data packet: the packet number, the 0 and 1 the first file's packet carries next, then
+     * spo2 and hr pairs as the band sends them.
+     */
+    private static byte[] filePacket(int number, int... pairs) {
+        int[] payload = new int[3 + pairs.length];
+        payload[0] = number;
+        payload[2] = 1;
+        System.arraycopy(pairs, 0, payload, 3, pairs.length);
+        return reply(0x0f, 0x15, payload);
+    }
+
+    /**
+     * A sleep summary packet: the packet number, two zero bytes, then 41 summary bytes of which
+     * index 36 is expected back as the average SpO2.
+     */
+    private static byte[] sleepPacket(int number, int avgSpo2) {
+        int[] sleep = new int[41];
+        sleep[36] = avgSpo2;
+        int[] payload = new int[3 + sleep.length];
+        payload[0] = number;
+        System.arraycopy(sleep, 0, payload, 3, sleep.length);
+        return reply(0x0f, 0x15, payload);
+    }
+
     private static String last(Headband band) {
         // Runs the queued looper tasks first, so a write posted by the last call has happened
         // before the last frame is read.
         shadowOf(Looper.getMainLooper()).idle();
         List<byte[]> w = band.writes();
         return HexStringUtils.bytesToHexString(w.get(w.size() - 1));
+    }
+
+    /**
+     * Calls setTime with local as the default zone and checks the seconds it sends: bytes 4 to 7 of
+     * the time frame, low byte first, must be local seconds taken just before the call or at most one
+     * second later. The default zone is put back even if setTime throws.
+     */
+    private static void assertTimeSent(Spo2Ble spo2, Headband band, java.util.TimeZone local) {
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        java.util.TimeZone.setDefault(local);
+        long before;
+        try {
+            long now = System.currentTimeMillis();
+            before = (now + local.getOffset(now)) / 1000;
+            spo2.setTime();
+        } finally {
+            java.util.TimeZone.setDefault(zone);
+        }
+        last(band);
+        byte[] time = band.writes().get(band.writes().size() - 1);
+        long sent = (time[4] & 0xff) | (time[5] & 0xff) << 8 | (time[6] & 0xff) << 16 | (long) (time[7] & 0xff) << 24;
+        assertTrue(sent - before <= 1 && sent >= before);
     }
 
     @Test
@@ -97,21 +145,15 @@
         band.send(reply(0x07, 0x1b, 0x00, 0x00));
         spo2.setTestType(Spo2Ble.TEST_NIGHT);
         assertEquals("fe5a0612021a", last(band));
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        java.util.TimeZone.setDefault(AndroidBleTest.SUMMER);
-        // Local seconds under SUMMER, taken before setTime, so the value sent may be at most one
-        // second later.
-        long before = (System.currentTimeMillis() + AndroidBleTest.SUMMER.getOffset(System.currentTimeMillis())) / 1000;
-        spo2.setTime();
-        java.util.TimeZone.setDefault(zone);
-        last(band);
-        byte[] time = band.writes().get(band.writes().size() - 1);
-        // Bytes 4 to 7 of the time frame, low byte first.
-        long sent = (time[4] & 0xff) | (time[5] & 0xff) << 8 | (time[6] & 0xff) << 16 | (long) (time[7] & 0xff) << 24;
-        assertTrue(sent - before <= 1 && sent >= before);
+        assertTimeSent(spo2, band, AndroidBleTest.SUMMER);
+        // A second call under UTC must send plain UTC seconds, so the zone is read on each call and
+        // not kept from the first one.
+        assertTimeSent(spo2, band, java.util.TimeZone.getTimeZone("UTC"));
         band.send(reply(0x06, 0x12, 2));
 
         spo2.getFileList(3);
+        // Asked for by hand, the list order is the same frame connect sends second.
+        assertEquals("fe5a0614031d", last(band));
         // The expected entry has the name a1 and the id 258, which is 0x0102, the two leading
         // payload bytes.
         band.send(reply(0x0f, 0x14, 0x01, 0x02, 0, 0, 1, 0, 0, 0, 0, 9, 'a', '1', 0));
@@ -124,18 +166,20 @@
         assertEquals("fe5a07150102", last(band).substring(0, 12));
         // The expected spo2 list [97, 96] and hr list [60, 456] show 96 sent with its top bit set
         // and the hr byte 200 read as 456, that is 200 + 256.
-        band.send(reply(0x0f, 0x15, 1, 0, 1, 97, 60, 0x80 | 96, 200));
-        int[] sleep = new int[41];
-        sleep[3] = 0;
-        // Sleep summary bytes follow the three leading packet bytes; index 36 is expected back as
-        // the average SpO2 of 95.
-        sleep[36] = 95;
-        int[] packet2 = new int[3 + sleep.length];
-        packet2[0] = 2;
-        System.arraycopy(sleep, 0, packet2, 3, sleep.length);
-        band.send(reply(0x0f, 0x15, packet2));
-        // A packet number of 0xff closes the file; the single expected file entry combines the
+        band.send(filePacket(1, 97, 60, 0x80 | 96, 200));
+        // The sleep summary comes as packet 2; its average SpO2 of 95 is expected back.
+        band.send(sleepPacket(2, 95));
+        // A packet number of 0xff closes the file; the first expected file entry combines the
         // data of both packets.
+        band.send(reply(0x0f, 0x15, 0xff, 0));
+        // A second download must start from empty lists and a fresh summary: its entry is expected
+        // to hold only its own pair and its own average, nothing left from the first file.
+        Spo2File second = new Spo2File();
+        second.setId(0x0103);
+        spo2.getFileData(second);
+        assertEquals("fe5a07150103", last(band).substring(0, 12));
+        band.send(filePacket(1, 99, 70));
+        band.send(sleepPacket(2, 94));
         band.send(reply(0x0f, 0x15, 0xff, 0));
         spo2.deleteFile(0x0102);
         assertEquals("fe5a07170102", last(band).substring(0, 12));
@@ -148,7 +192,12 @@
         // second data entry.
         bad[bad.length - 1]++;
         band.send(bad);
-        assertEquals(List.of("param 0 true", "test 2", "files 255 a1 258", "file [97, 96] [60, 456] 95", "deleted 2",
-                "data 98 72", "lost 1"), heard);
+        // A good frame after the bad one must be read again, with its own values.
+        band.send(reply(0x06, 0x10, 0, 97, 90, 0, 80, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // None of the orders above, the second download included, may have reached the EEG band.
+        assertEquals(eegWrites, eeg.writes().size());
+        assertEquals(List.of("param 0 true", "test 2", "files 255 a1 258", "file [97, 96] [60, 456] 95",
+                "file [99] [70] 94", "deleted 2", "data 98 72", "lost 1", "data 97 80"), heard);
     }
 }
